Resuming after a low-battery stop is unreliable in two ways. The restart path reads the battery level from the sticky battery broadcast and trusts it blindly. A missing broadcast crashes the receiver before the watchdog alarm is re-armed. Missing level or scale extras divide out to a fraction above one half, so tracking is switched back on with an unknown charge. Separately, every battery-low event registers another battery-okay listener that is never released. Unknown battery levels should never resume tracking, the watchdog should survive them, and only one such listener should exist at a time.

The low-battery handling in this receiver has two halves. When `BATTERY_LOW` arrives and `stop_on_battery_low` is on, it stops the service, registers a fresh `MyReceiver` on the application context for `ACTION_BATTERY_OKAY`, and stores `tracker_stopped_because = VALUE_STOPPED_ON_BATT_LOW` with `tracker_enabled = false`. Tracking comes back on in one of two ways: the `BATTERY_OKAY` branch sees the stored reason and clears it, or `restartAndSetupAlarm`, which runs on the watchdog alarm, on boot and for any unknown action, reads the battery level and clears it when the fraction is above 0.5.

The restart-side battery read has a real weakness. It calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and uses the result without a check. It then takes `EXTRA_LEVEL` and `EXTRA_SCALE` with a default of -1 and computes `level / (float) scale`. If the sticky intent is null, the next line throws a NullPointerException. That matters more than one failed check, because `setupAlarm(context)` sits at the end of `restartAndSetupAlarm`. The watchdog alarm fires only once, so every delivery has to re-arm it. A crash before that point ends the hourly chain until some other broadcast happens to come in.

The default of -1 is worse, because it fails silently. If both extras are missing, the fraction is -1 / -1f = 1.0, which is greater than 0.5, so the code logs "Enabling tracker because battery is >50%", sets `tracker_enabled` to true and reports tracking to the server. Tracking that was stopped on purpose to save a low battery is resumed on no evidence at all. A scale of 0 with a positive level gives positive infinity, which also passes the comparison. Among the scale-0 cases, only a level of 0 or below fails: 0 over 0 gives NaN, which compares false, and -1 over 0 gives negative infinity.

The second weakness is in the `BATTERY_LOW` branch. Each time it runs it calls `ContextCompat.registerReceiver` with `new MyReceiver()` on the application context, and nothing ever unregisters these. The battery can dip below the low threshold more than once before it recovers. Both the manifest receiver and the service's own `batteryReceiver` instance can route a low event here, so the same process can collect several identical battery-okay listeners. When `BATTERY_OKAY` finally arrives, the first instance resumes tracking and clears the reason, and the others see no reason and do nothing. They stay registered for the life of the process, and the next low-battery cycle adds more. If the restart path resumes tracking first, the battery-okay listener is left registered with nothing left to do.

I want to handle both halves with one idea: a single resume routine that both resume paths share, and a battery reading that says plainly when it does not know. I considered patching only the comparison in place, for example by checking `level >= 0 && scale > 0` inline. But the resume code is already duplicated between the `BATTERY_OKAY` branch and `restartAndSetupAlarm`: the same edits, the same `commit`, the same `reportTracking(context, true)`. Releasing the listener would have to be added in both places too. One private helper, `resumeAfterBatteryStop`, keeps the order the two paths use today: it writes `tracker_enabled = true`, removes `tracker_stopped_because`, commits synchronously, reports tracking, and then unregisters the battery-okay listener if one is held. `MyService.start` stays at the call sites, so the `BATTERY_OKAY` branch still starts the service right after the commit and `restartAndSetupAlarm` still starts it unconditionally afterwards.

For the battery reading I add a small `batteryFraction(Context)` helper. It returns -1 when the sticky intent is null, when the level is negative, or when the scale is zero or below, and `level / (float) scale` otherwise. The caller keeps the existing `> 0.5` test. An unknown level then simply fails it, and no separate "unknown" branch is needed. I keep the same `registerReceiver(null, ...)` call on the same context, since the current code already uses it from this receiver and registering with a null receiver is allowed even from a receiver's restricted context.

For the listener, a static `batteryOkayReceiver` field holds the one instance registered on the application context. The `BATTERY_LOW` branch registers only when the field is null, and the resume helper unregisters it and sets it back to null. Static is the right scope here: the registration is made on the application context and lives exactly as long as the process, and so does a static field. If the process dies, both the registration and the field disappear together, and the restart path's >50% check is the way back, as it is today. I considered unregistering inside `onReceive` only when `this` is the registered instance. But the restart path also needs to release the listener, and it runs on a different instance, so a reference held outside any instance is needed.

Threading is not a concern. Both manifest receivers and receivers registered without a handler get `onReceive` on the main thread, so the field is only touched from one thread. Calling `unregisterReceiver` from inside the listener's own `onReceive` is allowed. I unregister through `context.getApplicationContext()`, the same context the registration used, so the call does not throw for an unknown receiver.

The `BATTERY_LOW` branch otherwise behaves as before. It still stops the service, writes the reason and `tracker_enabled = false`, and reports tracking off on every low event while `stop_on_battery_low` is on. Only the duplicate registration goes away. The comment above the registration still holds, and I add that a listener left from an earlier low event is reused.

Some examples with values. Take a sticky intent with level 60 and scale 100. Today the fraction is 0.6, tracking resumes and the alarm is re-armed. With the change, `batteryFraction` returns 0.6 and the result is the same, except that any battery-okay listener still registered is now released. With level 40 and scale 100, both versions compute 0.4, leave tracking stopped, start the service and re-arm the alarm. With both extras missing, today gives 1.0 and resumes tracking, while the new code gives -1 and leaves the battery stop in place. With a null sticky intent, today throws before `setupAlarm`, while the new code gets -1, skips the resume, and still reaches `MyService.start`, the upload step and `setupAlarm`.

Now two low-battery events in one process followed by one battery-okay. Today that leaves two extra listeners registered. One resumes tracking and both stay registered for good. With the change, the second low event finds `batteryOkayReceiver` already set and registers nothing. The single okay delivery resumes tracking and unregisters the listener, so the next low event starts from a clean state.

Nothing a caller relies on changes. `setupAlarm` keeps its signature and behaviour. The `MainActivity` call and the `new MyReceiver()` in `MyService` compile and work as before. Preference keys, the stored reason value and the `reportTracking` calls are unchanged, so saved data and the server see the same things. The file header already says a restart resumes tracking when it "finds the battery above half". I extend it to say that an unreadable level never counts as above half, so the comment stays true.

A test should pin down that `batteryFraction` returns -1 for a null sticky intent, for a level of -1, and for a scale of 0 or -1. It should show that `restartAndSetupAlarm` with a stored battery stop and an unreadable level leaves `tracker_stopped_because` in place and still arms the alarm. It should also check that two `BATTERY_LOW` deliveries register only one listener, that a later `BATTERY_OKAY` unregisters it, and that a resume through the restart path releases it as well.

@@ -2,7 +2,8 @@
  * Keeps the tracking service alive by reacting to system broadcasts and to an hourly alarm it
  * schedules to itself. Low battery can stop tracking and record VALUE_STOPPED_ON_BATT_LOW in
  * tracker_stopped_because. Battery okay, or a later restart that finds the battery above half,
- * clears that reason and turns tracking back on. Most other events end in restartAndSetupAlarm,
+ * clears that reason and turns tracking back on; a battery level that cannot be read never
+ * counts as above half. Most other events end in restartAndSetupAlarm,
  * which starts the service, uploads queued data and re-arms the alarm, so each alarm schedules the
  * next.
  */
@@ -30,6 +31,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    // The single battery okay receiver registered on the application context after a battery
+    // stop; null while none is registered. Only touched from onReceive on the main thread.
+    private static MyReceiver batteryOkayReceiver;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -54,8 +59,12 @@
             if (sharedPrefs.getBoolean("stop_on_battery_low", context.getResources().getBoolean(R.bool.default_stop_on_battery_low))) {
                 MyService.stop(context);
                 // The service's receiver goes with it: battery okay must still reach this class.
-                ContextCompat.registerReceiver(context.getApplicationContext(), new MyReceiver(),
-                        new IntentFilter(Intent.ACTION_BATTERY_OKAY), ContextCompat.RECEIVER_NOT_EXPORTED);
+                // A receiver left from an earlier battery low is reused instead of stacking more.
+                if (batteryOkayReceiver == null) {
+                    batteryOkayReceiver = new MyReceiver();
+                    ContextCompat.registerReceiver(context.getApplicationContext(), batteryOkayReceiver,
+                            new IntentFilter(Intent.ACTION_BATTERY_OKAY), ContextCompat.RECEIVER_NOT_EXPORTED);
+                }
                 SharedPreferences.Editor ed = sharedPrefs.edit();
                 // Reason 1 marks a battery stop, so only stops of this kind are resumed on
                 // BATTERY_OKAY.
@@ -69,13 +78,7 @@
             Log.e("kelesh-tracker", "MyReceiver.onReceive ACTION_BATTERY_OK");
             if (sharedPrefs.getInt("tracker_stopped_because", 0) == AppSettings.VALUE_STOPPED_ON_BATT_LOW) {
                 // tracker has been stopped since battery low, resume
-                SharedPreferences.Editor ed = sharedPrefs.edit();
-                ed.putBoolean("tracker_enabled", true);
-                ed.remove("tracker_stopped_because");
-                // commit writes synchronously, so the enabled flag is stored before
-                // MyService.start is called.
-                ed.commit();
-                ApiClient.reportTracking(context, true);
+                resumeAfterBatteryStop(context, sharedPrefs);
                 MyService.start(context);
             }
         }
@@ -103,18 +106,12 @@
 
     private void restartAndSetupAlarm(Context context, SharedPreferences sharedPrefs) {
         if (sharedPrefs.getInt("tracker_stopped_because", 0) == AppSettings.VALUE_STOPPED_ON_BATT_LOW) {
-            // tracker has been stopped since battery low, check if battery level is okay again
-            Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            float batteryPct = level / (float) scale;
+            // tracker has been stopped since battery low, check if battery level is okay again;
+            // an unknown level (-1) never passes, so the stop stays and the alarm is still re-armed
+            float batteryPct = batteryFraction(context);
             if (batteryPct > 0.5) {
                 Log.e("kelesh-tracker", "Enabling tracker because battery is >50%");
-                SharedPreferences.Editor ed = sharedPrefs.edit();
-                ed.putBoolean("tracker_enabled", true);
-                ed.remove("tracker_stopped_because");
-                ed.commit();
-                ApiClient.reportTracking(context, true);
+                resumeAfterBatteryStop(context, sharedPrefs);
             }
         }
         // The service is started whether or not tracking was re-enabled above.
@@ -127,6 +124,41 @@
             MyService.uploadWaiting(context, "hourly check");
         }
         setupAlarm(context);
+    }
+
+    /**
+     * Clears a battery stop and turns tracking back on. The battery okay receiver registered on
+     * battery low is released here, whichever path resumes tracking.
+     */
+    private static void resumeAfterBatteryStop(Context context, SharedPreferences sharedPrefs) {
+        SharedPreferences.Editor ed = sharedPrefs.edit();
+        ed.putBoolean("tracker_enabled", true);
+        ed.remove("tracker_stopped_because");
+        // commit writes synchronously, so the enabled flag is stored before
+        // MyService.start is called.
+        ed.commit();
+        ApiClient.reportTracking(context, true);
+        if (batteryOkayReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(batteryOkayReceiver);
+            batteryOkayReceiver = null;
+        }
+    }
+
+    /**
+     * Battery charge as a fraction of the scale, or -1 when the sticky battery broadcast is
+     * missing or carries no usable level and scale.
+     */
+    private static float batteryFraction(Context context) {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1f;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1f;
+        }
+        return level / (float) scale;
     }
 
     /**
